An entry with no current network is marked by -1 in both the network type and the network id, but nothing says so. Code that needs to know whether a network is attached has to repeat that bare -1 itself. There should be a named marker and a direct way to ask.

Today builder() presets both currentNetworkType and currentNetworkId to a bare -1. That -1 is the only sign an entry carries that no current network has been filled in, since create() and the builder otherwise just store whatever they are given. Callers that read these fields, such as the network callback, which pulls out currentNetworkType and currentNetworkName, probably have to compare against -1 themselves to tell an empty entry from a real one. Nothing in the class names that convention, so it is easy to get wrong or to pick a different sentinel elsewhere.

I will add a public constant for the "no network" value, have builder() preset the type and id with it, and add hasCurrentNetwork(). The constant keeps the value -1, so every entry built today keeps exactly the same field values. Equality, hashing, the stored columns and the existing test that compares a saved state with builder().build() all stay unaffected. I considered basing the check on currentNetworkName instead. However, the builder presets that name to "mobile_network" even while type and id say there is no network, so the name cannot tell the two cases apart. Only the numeric fields carry the marker.

The check requires both the type and the id to differ from the marker. An entry with a real type but id -1, or the reverse, counts as having no current network, because one half of the identity is still the preset. The default builder().build() has type -1 and id -1, so hasCurrentNetwork() gives false. By contrast, create(1001, "default_session_id", false, false, 0, 0, 1, 42, "wifi") has type 1 and id 42, so it gives true. Under the present code neither question can be asked without spelling out -1 at the call site.

A test should pin down that the builder default reports no network and that an entry created with non-negative type and id reports one. It should also pin down that an entry with only one of the two set to the marker reports none. Finally, builder().build() must still carry -1 in both fields, so that equality with already stored entries holds.

@@ -17,6 +17,11 @@
     public final int currentNetworkType;
     public final int currentNetworkId;
     public final String currentNetworkName;
+
+    /**
+     * Value of currentNetworkType and currentNetworkId when no current network is attached.
+     */
+    public static final int NO_NETWORK = -1;
 
     public VpnProfileConfig() {
         super(0, 0, false, null);
@@ -58,10 +63,19 @@
         builder.setLockDown(false);
         builder.setVpnState(0);
         builder.setErrorState(0);
-        builder.setCurrentNetworkType(-1);
-        builder.setCurrentNetworkId(-1);
+        builder.setCurrentNetworkType(NO_NETWORK);
+        builder.setCurrentNetworkId(NO_NETWORK);
         builder.setCurrentNetworkName("mobile_network");
         return builder;
+    }
+
+    /**
+     * Whether this entry names an actual current network. Both currentNetworkType and
+     * currentNetworkId must differ from NO_NETWORK; the network name is not considered, since
+     * the builder presets it even when no network is attached.
+     */
+    public final boolean hasCurrentNetwork() {
+        return this.currentNetworkType != NO_NETWORK && this.currentNetworkId != NO_NETWORK;
     }
 
     @Override
